The table of contents does not reliably land on the chapter being read. After the server list has loaded, redrawing it flips the cached chapters on every call without checking the saved order, so a redraw without an order change shows the list the wrong way round. The scroll target is worked out from the first row's chapter number, which lands on the wrong row whenever the numbering skips. The offline list in descending order always jumps to the top. The reader's current chapter should be in view in either order, online or offline.

Today the server-backed list is kept in `chapters`, which `loadChapters` fills from the response. The request already carries the saved order, so the list arrives sorted that way. `refreshChapterList` then calls `Collections.reverse(chapters)` on every call, unconditionally. Its own doc comment admits this: each call flips the stored order relative to the previous call. The right order comes out only if every call to `refreshChapterList` matches exactly one toggle of the saved order. One redraw for any other reason leaves `chapters` opposite to what `PreferenceHelper.getDirOrderString` says. The scroll rule right below then uses the saved order to interpret a list that no longer has it.

The scroll rule itself lives twice, once in `refreshChapterList` and once inside `onDirectoryLoaded`. Both copies take the first row's chapter number `num`. In ascending order they select `initialChapterNum - num`. In descending order they select the top when `chapterNum == 1`, and otherwise `Math.abs(initialChapterNum - num)`. That arithmetic assumes chapter numbers are contiguous, one per row. Take an ascending list whose rows hold chapters 1 to 4 and then 6 to 13, with initialChapterNum 12. The present code selects row 11, which holds chapter 13. Chapter 12 actually sits on row 10. Any gap before the current chapter pushes the target one row further per missing number.

The offline path in `showDirectories` has a different gap. In ascending order it calls `setSelectionFromTop(startIndex, 0)`. In descending order it reverses `bookDirectories` in place and then always calls `setSelectionFromTop(0, 0)`. A reader on chapter 12 of a 40-chapter offline book who prefers descending order lands on the newest chapter, far from where they were reading.

So there are three faults with one root. Nothing records which order the cached list is in, and nothing finds the current chapter by what it is rather than by arithmetic. I want the list's order to follow the saved preference, and the current chapter to be found by its number wherever possible.

For the order, I keep a second field, `chaptersOrder`, holding the order in which `chapters` is currently stored. `onDirectoryLoaded` sets it to the `order` sent with the request, since the server returns the list in that order. `refreshChapterList` compares the saved order with `chaptersOrder`. It reverses and updates the field only when they differ. A toggle followed by a redraw behaves exactly as before, and a redraw without a toggle keeps the order.

I considered two other ways. One is to drop the reversal and call `loadChapters` again on every redraw. That costs a network round trip and a progress dialog for a simple reorder, and it fails offline. The other is to sort by chapter number on every redraw. That needs a comparator over `getChapterNum` values that might be null, and it puts the client's idea of order in place of the server's. Tracking the stored order is the smallest change that makes the in-place reversal correct.

This depends on `MyDirMarkActivity` saving the new order before it calls `refreshChapterList`. That is probably already so, because the existing scroll rule in `refreshChapterList` reads the same preference and would be wrong otherwise. It still has to be checked against the activity. A caller's redraw after a real toggle gives the same list order as today.

For scrolling, both server-side copies go into one private method, `scrollToCurrentChapter(list, order)`. It keeps the early return for an empty list, so an empty response is still set on the adapter with no scroll, as the old comment promised. It keeps the descending special case: when `chapterNum == 1`, which covers a raw 0 too because `loadArguments` raises 0 to 1, it scrolls to the top. After that it looks up the row whose `getChapterNum()` equals `initialChapterNum` through a small `findChapterRow` loop. Only when no row matches does it fall back to the old offset arithmetic, unchanged in both branches. The fallback keeps today's outcome in the cases that never had a matching row. For example, initialChapterNum 0 in an ascending list starting at 1 still selects -1, as before.

In the gap example, the new code finds chapter 12 on row 10 and selects it, where the old code selected row 11. With contiguous numbering nothing moves. For an ascending list from chapter 1 with initialChapterNum 12, the lookup returns 11, the same as `12 - 1`. For a descending list starting at chapter 50 with contiguous numbering, chapter 12 sits at row 38, matching `Math.abs(12 - 50)`. The lookup compares boxed `Integer` values against an int only after a null check, so a row without a number is skipped instead of throwing. The old code unboxed the first row's number unguarded, and the fallback still does.

`onDirectoryLoaded` shrinks to storing `chapters` and `chaptersOrder`, setting the adapter, reporting to the host activity, and calling the helper. `refreshChapterList` calls the same helper with `chapterList` and the saved order. The long explanatory comments move onto the helper so the rule is written down once.

For the offline list I do not have chapter numbers to hand, since `BookDirectoryInfo` is only used here as an opaque row. The rows are still one per chapter in file order, which is why the ascending case uses `startIndex` directly. After the in-place reversal the current chapter therefore sits at `bookDirectories.size() - 1 - startIndex`. I apply the same special case as online: `startIndex == 0`, meaning chapter 1 or a raw 0, scrolls to the top. I clamp the row at 0 for a `startIndex` beyond the list. With 40 rows and chapterNum 12, descending order now puts row 28 at the top instead of row 0. Ascending order is untouched and still puts row 11 at the top. The comment above that block currently says descending scrolls to the top, so it has to be rewritten. The `initialChapterNum` field comment speaks of a scroll offset, so it should say the value is the chapter number looked up when scrolling.

Other edge cases are unchanged. `refreshChapterList` with `chapters` still null still calls `loadChapters`. An error response still leaves `chapters` and `chaptersOrder` as they were, so a later redraw uses the last good list in its recorded order. The bad-data check in `showDirectories`, for a null first entry while `startIndex` is 0, runs before any of the new scroll logic.

Tests should pin down that two `refreshChapterList` calls with no change to the saved order leave the list in that order, and that a toggle between them reverses it. A list with a numbering gap should land on the row whose number matches. Contiguous lists in both orders should keep their old selections. In descending order, chapterNum 1 should still select the top. Offline descending with 40 rows and chapterNum 12 should select row 28, and a `startIndex` past the end should clamp to 0.

@@ -91,7 +91,7 @@
 	private int chapterNum = 1;
 	/**
 	 * Keeps the raw argument value, even 0, while chapterNum is raised to at least 1; the raw
-	 * value goes to DirectoryAdapter and into the scroll offset.
+	 * value goes to DirectoryAdapter and is the chapter number looked up when scrolling.
 	 */
 	private int initialChapterNum = 1;
 	private boolean fromMyBook = false;
@@ -123,6 +123,12 @@
 	 * loads instead of redrawing while it is null.
 	 */
 	private List<DirectoryResultInfo> chapters;
+
+	/**
+	 * The order ("asc" or "desc") in which chapters is currently stored; refreshChapterList
+	 * reverses chapters only when the saved order differs from it.
+	 */
+	private String chaptersOrder;
 
 	/**
 	 * Arguments are attached only for a non-null bundle; loadArguments reads them later in
@@ -272,8 +278,9 @@
 	}
 
 	/**
-	 * Redraws from the cached server chapters; it reverses chapters in place, so each call flips
-	 * the stored order relative to the previous call.
+	 * Redraws from the cached server chapters in the saved order. The cached list is reversed in
+	 * place only when the saved order differs from the order it is held in, so calling this again
+	 * without an order change keeps the same order.
 	 */
 	public void refreshChapterList() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5616, new Class[0], Void.TYPE).isSupported) {
@@ -282,27 +289,15 @@
 		if (chapters != null) {
 			chapterList.clear();
 			String order = PreferenceHelper.getDirOrderString(bookId, "asc");
-			Collections.reverse(chapters);
+			if (chaptersOrder == null || !chaptersOrder.equals(order)) {
+				Collections.reverse(chapters);
+				chaptersOrder = order;
+			}
 			chapterList.addAll(chapters);
 			chapterAdapter = new DirectoryAdapter(getActivity(), bookId, chapterName, initialChapterNum);
 			dirListView.setAdapter(chapterAdapter);
 			chapterAdapter.setChapters(chapterList);
-			// The first row's chapter number is the offset for the scroll target. With an
-			// ascending list starting at chapter 1 and initialChapterNum 12, the selection is 11.
-			if (chapterList.isEmpty()) return;
-			Integer num = chapterList.get(0).getChapterNum();
-			if ("asc".equals(order)) {
-				dirListView.setSelection(initialChapterNum - num);
-			} else {
-				// In descending order a current chapter of 1 (or a raw 0) scrolls to the top;
-				// otherwise the row is the distance from the first row, e.g. a list starting at
-				// chapter 50 with initialChapterNum 12 scrolls to row 38.
-				if (chapterNum == 1) {
-					dirListView.setSelection(0);
-				} else {
-					dirListView.setSelection(Math.abs(initialChapterNum - num));
-				}
-			}
+			scrollToCurrentChapter(chapterList, order);
 		} else {
 			loadChapters();
 		}
@@ -336,6 +331,8 @@
 						noDataView.setVisibility(View.GONE);
 						listLayout.setVisibility(View.VISIBLE);
 						chapters = result.getChapters();
+						// The server sorts by the order sent with the request.
+						chaptersOrder = order;
 						if (chapterAdapter == null) {
 							chapterAdapter = new DirectoryAdapter(getActivity(), bookId, chapterName, initialChapterNum);
 							dirListView.setAdapter(chapterAdapter);
@@ -345,21 +342,9 @@
 						// succeeded, so this fragment must be hosted by that activity.
 						chapterAdapter.setChapters(chapters);
 						((MyDirMarkActivity) activity).setDirectoryLoaded(true);
-						// An empty list is still set on the adapter but no scroll position is
-						// applied.
-						if (chapters.isEmpty()) return;
-						Integer num = chapters.get(0).getChapterNum();
-						// Same scroll rule as refreshChapterList, with the first row's chapter
-						// number taken from the response.
-						if ("asc".equals(order)) {
-							dirListView.setSelection(initialChapterNum - num);
-						} else {
-							if (chapterNum == 1) {
-								dirListView.setSelection(0);
-							} else {
-								dirListView.setSelection(Math.abs(initialChapterNum - num));
-							}
-						}
+						// Same scroll rule as refreshChapterList; an empty list is still set on
+						// the adapter but no scroll position is applied.
+						scrollToCurrentChapter(chapters, order);
 					}
 
 					@Override
@@ -390,6 +375,47 @@
 	}
 
 	/**
+	 * Scrolls the server list so the current chapter is in sight. The row holding
+	 * initialChapterNum is looked up by chapter number, so gaps in the numbering do not shift the
+	 * target. When no row matches, the first row's chapter number is the offset: with an
+	 * ascending list starting at chapter 1 and initialChapterNum 12 the selection is 11, and with a
+	 * descending list starting at chapter 50 it is 38. In descending order a current chapter of 1
+	 * (or a raw 0) scrolls to the top. An empty list gets no scroll position.
+	 */
+	private void scrollToCurrentChapter(List<DirectoryResultInfo> list, String order) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (!"asc".equals(order) && chapterNum == 1) {
+			dirListView.setSelection(0);
+			return;
+		}
+		int row = findChapterRow(list, initialChapterNum);
+		if (row < 0) {
+			Integer num = list.get(0).getChapterNum();
+			if ("asc".equals(order)) {
+				row = initialChapterNum - num;
+			} else {
+				row = Math.abs(initialChapterNum - num);
+			}
+		}
+		dirListView.setSelection(row);
+	}
+
+	/**
+	 * Returns the row whose chapter number equals chapterNumber, or -1 when no row has it.
+	 */
+	private int findChapterRow(List<DirectoryResultInfo> list, int chapterNumber) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer num = list.get(i).getChapterNum();
+			if (num != null && num == chapterNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Offline display: with a list it shows it in the saved order, and with null it first looks
 	 * for another source before showing the retry view; any exception is only logged.
 	 */
@@ -420,9 +446,11 @@
 							noDataView.setVisibility(View.GONE);
 							listLayout.setVisibility(View.VISIBLE);
 							bookDirectoryAdapter = new BookDirectoryAdapter(getActivity(), bookId, chapterName, chapterNum);
-							// In descending order the list is reversed in place and scrolled to
-							// the top; in ascending order it scrolls to startIndex, e.g.
-							// chapterNum 12 puts row 11 at the top.
+							// In descending order the list is reversed in place, so the current
+							// chapter moves from startIndex to its mirrored row; chapter 1 still
+							// scrolls to the top, as in the online list. In ascending order it
+							// scrolls to startIndex, e.g. chapterNum 12 puts row 11 at the top, and
+							// with 40 rows in descending order it puts row 28 at the top.
 							String order = PreferenceHelper.getDirOrderString(bookId, "asc");
 							if ("desc".equals(order)) {
 								Collections.reverse(bookDirectories);
@@ -430,7 +458,8 @@
 							dirListView.setAdapter(bookDirectoryAdapter);
 							bookDirectoryAdapter.setChapters(bookDirectories);
 							if ("desc".equals(order)) {
-								dirListView.setSelectionFromTop(0, 0);
+								int row = startIndex == 0 ? 0 : bookDirectories.size() - 1 - startIndex;
+								dirListView.setSelectionFromTop(Math.max(row, 0), 0);
 							} else {
 								dirListView.setSelectionFromTop(startIndex, 0);
 							}
